When the teacher taps the save button without having changed anything, the screen still sends an empty honor-modify request to the server, with a progress dialog and an upload call. On success it then closes as if something had been saved. Instead, the screen should recognise that there is nothing to submit, tell the teacher so, and send no request.

The right button's handler first checks whether a new entry is being created, meaning a stored bitmap from AppApplication.getBitmap() or a non-empty description map from getHashMap(). If neither exists, it calls reqForModifyClassHonorWithPhoto unconditionally. That request is built from three other pieces of pending state: the edited descriptions in getMaps(), the ID list in getGchIdss() and the bitmap list in getBitmaps(). Nothing checks whether any of these holds anything before the request goes out. If the teacher opens the screen and taps save straight away, the handler still shows the sending dialog and posts a modify call whose data is probably an empty object, since "show" and "gch_idss" are only written when their sources are non-empty. If the server answers code "0", the activity sets SUCCESS and closes, which makes the caller believe something changed.

The fix belongs in the modify-only branch of onClick, because that is the only path where an empty submission can happen. The create and modify-then-create branches always have a new bitmap or description to send. I considered guarding inside reqForModifyClassHonorWithPhoto itself, but that method also clears the pending maps and IDs as it builds the payload. Bailing out halfway would mix checking with side effects. A small private predicate that reads the three sources without touching them, called before the request, keeps the decision in the click handler where the other branch choices already live. When the predicate says there is nothing, the handler shows a short toast and leaves the switch with break. The screen stays open, and no result is set.

The predicate must treat null and empty alike for all three sources. getMaps() and getGchIdss() are already null-checked the same way inside the request methods. getBitmaps() is called without a null check inside the request methods, so it is probably never null, but the predicate checks anyway because a missing list means nothing to upload. Any single non-empty source is enough for the request to proceed, so behaviour with real edits is unchanged. The toast text follows the file's habit of inline Chinese strings, as in the upload notice in onActivityResult. A test should cover each source being the only non-empty one and all three being empty.

Take getBitmap() null, getHashMap() null, getMaps() null, an empty getGchIdss() and an empty getBitmaps(). Today this sends a modify request with an empty bitmap array and may finish with SUCCESS. With the new check, the predicate returns false, the toast appears, and no dialog or request follows. Now take the same state except that getMaps() holds one entry, "12" mapped to a new description. The predicate returns true and reqForModifyClassHonorWithPhoto runs exactly as before.

The create paths, the request methods and their payloads stay as they are.

@@ -125,6 +125,11 @@
 		HashMap<Integer,String> hashMap = AppApplication.getHashMap();
 			// No new photo and no new description: only submit the pending changes
 			if(AppApplication.getBitmap() == null && (hashMap == null || hashMap.size() == 0)){
+				if(!hasPendingModify()){
+					// Nothing edited, no IDs and no bitmaps: skip the empty modify request
+					Toast.makeText(context, "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				reqForModifyClassHonorWithPhoto();
 			}else{
 				// Both create-only branches need gchIdss and maps to agree. For example, gchIdss
@@ -185,6 +190,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a modify request would carry anything: edited descriptions, pending IDs or
+	 * bitmaps waiting for upload. Reads the pending state without clearing it.
+	 */
+	private boolean hasPendingModify(){
+		LinkedHashMap<String,String> maps = AppApplication.getMaps();
+		if(maps != null && maps.size() != 0){
+			return true;
+		}
+		List<String> gchIdss = AppApplication.getGchIdss();
+		if(gchIdss != null && gchIdss.size() != 0){
+			return true;
+		}
+		List<Bitmap> bitmaps = AppApplication.getBitmaps();
+		return bitmaps != null && bitmaps.size() != 0;
 	}
 
 	/**
